VideoCutControlView does not bring back the user's selection faithfully. The saved seconds also become the length of each bar, so saving 3 seconds leaves the next video with a 3-second bar. A side saved as 0 displays 0 but counts as 10. An unsaved selection is lost when the view is recreated, for example on rotation.

Restore exactly the chosen seconds on each side, on bars of at least 10 seconds that grow in the usual 5-second extension steps, so extension taps start from that longer bar. Keep selection and bar lengths across recreation, and report the restored total to the listener. Preference keys, defaults and reset stay as they are.

The control has two facts to remember for each side of the event: how many seconds are selected, and how long the bar is on which they are selected. At present it remembers only one number per side. `startTime` and `endTime` are read from preferences, and `initSeekBar` turns each of them into the bar's `max`. The selection then follows from the thumb position, which is always the one that selects the whole bar.

That works only while the saved value is a comfortable bar length. Suppose the preferences hold 3 seconds before and 8 after. The start bar gets `max` 3 and progress 0, and since the start value is `max` minus progress, it selects 3. The end bar gets `max` 8 and progress 8. The total of 11 is right, but the user can no longer drag the start side above 3. A short choice for one video has shrunk the control for the next one.

Zero is worse, because there the result is wrong. With 0 before and 8 after, the expression `if (startTime == 0) 10f else startTime.toFloat()` gives the start bar a `max` of 10. Progress 0 then selects 10 seconds, while `showProgress(this, startTime)` puts 0 in the indicator. The clip comes out as 18 seconds instead of 8, and the indicator disagrees with the total. The end side has the same fault: a saved 0 yields `max` 10 and progress 10, yet the indicator shows 0.

The third gap concerns recreation. The initial values come only from preferences, so a new instance of the view knows nothing about a selection that has not been saved yet. If the preferences say 10 and 10 and the user has chosen 13 seconds after the event on a bar extended to 15, a rotation builds a new view with 10 on each side. The total drops from 23 to 20.

All three problems have the same cause, so I want to solve them with one idea: treat a side as a pair of seconds and range. A small private class, `CutSide`, holds that pair. One function, `showSelection`, puts two such pairs on the bars. Startup, `reset` and restoring after recreation then differ only in where their pairs come from, and the reversed arithmetic of the start bar is written in one place for all of them.

The range has to come from somewhere when only the seconds are stored. I could add two more preference entries for the bar lengths, but that widens the stored settings for little gain, and values that are already saved would have no range anyway. Deriving it is enough: `rangeFor` starts at 10 and adds `EXTEND_TIME` until the seconds fit. These are the lengths a user reaches by extending a default bar, so a restored bar looks familiar. Keeping the saved value as `max` and only raising it to 10 would be simpler, but a saved 12 would still give a bar with no room above it.

With the new lines, 3 before and 8 after give two 10-second bars. The start thumb sits at progress 7, which selects 3, and the end thumb sits at 8, so the total is still 11. With 0 and 8, the start thumb goes to progress 10 and selects 0, the indicator shows 0, and the total is 8. A saved 12 gets a 15-second bar, while a saved 10 or 15 keeps the bar length it gets today.

The old fallback for zero cannot simply vanish, because two zeros in the preferences would open the control on an empty clip. `saveSaveVideoTime` does not write such a pair, so the combination carries no real choice, and I let it fall back to `DEFAULT_TIME` on both sides. That matches the total of 20 that the present fallback produces for two zeros, and the indicators now agree with it. A single zero is a legitimate choice and is respected.

For recreation I use the ordinary view mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `Bundle` that carries the superclass state beside the four numbers. Writing the selection to preferences on every seek would also survive a rotation, but it would turn a choice the user never confirmed into the default for the next video. Here the ranges are stored and not derived, because a user may have extended a bar to 20 and then dragged the thumb back to 4, and that longer bar should still be there. Two zeros are also restored literally on this path, since they are what the user had selected a moment ago.

The order of calls matters in a few spots. In `showSelection` both `max` values are set before either thumb is moved, which is the order `reset` uses today. In `initSeekBar` the thumbs are placed before the seek listeners are attached, also as today. On restore, Android hands state to the parent view before its children, so the saved ranges are already in place if a seek bar restores its own progress afterwards.

When state is restored, a cut listener may already be attached, so `onRestoreInstanceState` ends with `setTotalDuration`. The label and the listener then get the restored total and do not stay on the value computed from preferences. A listener may also hear an intermediate total while the bars are being moved, as can probably happen during `reset` already; the last value it receives is the correct one.

One consequence is visible to users. An extension tap adds 5 seconds to the bar's length, and the bar is now sometimes longer than the saved seconds. A saved 12 therefore grows from 15 to 20, where it used to grow from 12 to 17. The tap probably also selects the whole enlarged bar, so after a saved 3 the jump is larger than before. I accept that, because it is what a tap does on any partly used bar, and changing the tap itself is a separate question.

Two things outside this class still have to be checked. Android saves state only for views that have an id; the video settings layout embeds this control, and it probably gives it one. The bars also have to accept any whole second as a position. If their layout declares coarse ticks, a restored thumb could snap to a neighbouring value.

Tests should pin the pairs down by value. Preferences of 3 and 8 must give 10-second bars, selections of 3 and 8 and a total of 11; 0 and 8 must give a total of 8 with a matching indicator; 0 and 0 must give 20; 12 must give a 15-second bar. A further test should select 13 on a 15-second end bar, save the instance state, restore it into a new view with a listener attached, and expect 23 as the last reported total. Finally, `reset` after any of these must return to 10 on each side without writing to the preferences.

@@ -1,15 +1,18 @@
 /*
  * Lets the user choose how many seconds of video to keep before and after an event, using two
- * IndicatorSeekBar widgets whose sum is the clip length. The starting ranges come from saved
- * preferences. The start bar is read in reverse (max minus progress) and the end bar is read
- * directly. Every seek, extension tap or reset recomputes the total through setTotalDuration,
- * which updates the label and notifies the listener. saveSaveVideoTime writes the current pair
- * back to preferences for the next instance.
+ * IndicatorSeekBar widgets whose sum is the clip length. The starting selection comes from saved
+ * preferences, and the bar lengths are derived from it so that there is room to choose more. The
+ * start bar is read in reverse (max minus progress) and the end bar is read directly. Every seek,
+ * extension tap, reset or state restore recomputes the total through setTotalDuration, which
+ * updates the label and notifies the listener. saveSaveVideoTime writes the current pair back to
+ * preferences for the next instance; an unsaved selection survives recreation as instance state.
  */
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -35,12 +38,6 @@
     lateinit var dao: TranslationDao
 
     private var listener: OnVideoCutListener? = null
-    /**
-     * These are placeholders; init overwrites start and end from preferences, defaulting to 10
-     * seconds each.
-     */
-    private var startTime = 5
-    private var endTime = 5
     private var duration = 10
     private val set: ConstraintSet = ConstraintSet()
     private val binding = VideoCutControlBinding.inflate(
@@ -59,10 +56,6 @@
         clipToPadding = false
         setBackgroundColor(Color.WHITE)
 
-        // Read before initSeekBar, which turns these values into each bar's initial max.
-        startTime = PreferenceUtil.getInt("saveTimeBeforeEvent", 10)
-        endTime = PreferenceUtil.getInt("saveTimeAfterEvent", 10)
-
         // setTotalDuration runs here before any listener can be attached, so only later changes
         // reach a listener.
         initSeekBar()
@@ -108,14 +101,16 @@
         max.toInt() - progress
     }
 
+    /**
+     * Places both thumbs first and attaches the seek listeners afterwards, so that the initial
+     * placement is not taken for a seek.
+     */
     private fun initSeekBar() {
+        binding.startSeekBar.min = 0f
+        binding.endSeekBar.min = 0f
+        showSavedSelection()
+
         binding.startSeekBar.run {
-            min = 0f
-            // A saved zero falls back to a 10-second range; progress 0 selects the full max as the
-            // seconds before the event.
-            max = if (startTime == 0) 10f else startTime.toFloat()
-            setProgress(0f)
-            showProgress(this, startTime)
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?) {
                     seekParams?.also {
@@ -133,13 +128,6 @@
         }
 
         binding.endSeekBar.run {
-            // The end bar starts with its thumb at max, so the selected seconds after the event
-            // equal the range.
-            val defaultValue = if (endTime == 0) 10f else endTime.toFloat()
-            min = 0f
-            max = defaultValue
-            setProgress(defaultValue)
-            showProgress(this, endTime)
             setOnSeekChangeListener(object : OnSeekChangeListener {
                 override fun onSeeking(seekParams: SeekParams?) {
                     seekParams?.also {
@@ -158,6 +146,41 @@
     }
 
     /**
+     * Brings back the seconds from the preferences. saveSaveVideoTime never writes an empty clip,
+     * so two zeros carry no choice and both sides start at DEFAULT_TIME; a single zero is kept.
+     */
+    private fun showSavedSelection() {
+        val start = PreferenceUtil.getInt("saveTimeBeforeEvent", DEFAULT_TIME)
+        val end = PreferenceUtil.getInt("saveTimeAfterEvent", DEFAULT_TIME)
+
+        if (start == 0 && end == 0) {
+            showSelection(CutSide(DEFAULT_TIME), CutSide(DEFAULT_TIME))
+        } else {
+            showSelection(CutSide(start), CutSide(end))
+        }
+    }
+
+    /**
+     * Sets the length of each bar and then its thumb. The start thumb sits at range minus seconds,
+     * e.g. 3 seconds on a 10-second bar is progress 7; the end thumb sits at the seconds.
+     */
+    private fun showSelection(start: CutSide, end: CutSide) {
+        binding.run {
+            startSeekBar.max = start.range.toFloat()
+            endSeekBar.max = end.range.toFloat()
+
+            startSeekBar.setProgress((start.range - start.seconds).toFloat())
+            endSeekBar.setProgress(end.seconds.toFloat())
+
+            showProgress(startSeekBar, start.seconds)
+            showProgress(endSeekBar, end.seconds)
+
+            startSeekBar.requestLayout()
+            endSeekBar.requestLayout()
+        }
+    }
+
+    /**
      * Sums both sides, e.g. 10 before plus 5 after gives 15, and shows it with the seconds
      * template on the start label.
      */
@@ -184,21 +207,8 @@
      * Restores 10 seconds on each side, a 20-second total, without touching the saved preferences.
      */
     fun reset() {
-        binding.run {
-            startSeekBar.max = 10f
-            endSeekBar.max = 10f
-
-            startSeekBar.setProgress(0f)
-            endSeekBar.setProgress(10f)
-
-            showProgress(startSeekBar, startSeekBar.max.toInt())
-            showProgress(endSeekBar, endSeekBar.max.toInt())
-
-            startSeekBar.requestLayout()
-            endSeekBar.requestLayout()
-
-            setTotalDuration()
-        }
+        showSelection(CutSide(DEFAULT_TIME), CutSide(DEFAULT_TIME))
+        setTotalDuration()
     }
 
     fun saveSaveVideoTime() {
@@ -223,6 +233,34 @@
     }
 
     /**
+     * Keeps the selection and both bar lengths while the view is recreated, e.g. on rotation.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_START_TIME, selectedStartTime())
+            putInt(STATE_START_RANGE, binding.startSeekBar.max.toInt())
+            putInt(STATE_END_TIME, selectedEndTime())
+            putInt(STATE_END_RANGE, binding.endSeekBar.max.toInt())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showSelection(
+            CutSide(state.getInt(STATE_START_TIME), state.getInt(STATE_START_RANGE)),
+            CutSide(state.getInt(STATE_END_TIME), state.getInt(STATE_END_RANGE)),
+        )
+        // A listener may be attached by now and has to learn the restored total.
+        setTotalDuration()
+    }
+
+    /**
      * Sets the translation variable on the layout binding.
      */
     fun setText(translation: Translation?) {
@@ -235,10 +273,36 @@
         fun onCutTime(time: Int)
     }
 
+    /**
+     * One side of the cut: the selected seconds and the length of the bar they are selected on.
+     */
+    private class CutSide(val seconds: Int, val range: Int = rangeFor(seconds))
+
     companion object {
+        /**
+         * Seconds on each side when nothing is saved, and the shortest bar length.
+         */
+        private const val DEFAULT_TIME = 10
+
         /**
          * Seconds added per extension tap.
          */
         private const val EXTEND_TIME = 5
+
+        private const val STATE_SUPER = "superState"
+        private const val STATE_START_TIME = "startTime"
+        private const val STATE_START_RANGE = "startRange"
+        private const val STATE_END_TIME = "endTime"
+        private const val STATE_END_RANGE = "endRange"
+
+        /**
+         * The shortest bar that holds the given seconds, counted in extension steps from
+         * DEFAULT_TIME: 3 gives 10, 12 gives 15.
+         */
+        private fun rangeFor(seconds: Int): Int {
+            var range = DEFAULT_TIME
+            while (range < seconds) range += EXTEND_TIME
+            return range
+        }
     }
 }
